The tutorial's navigation dots only follow the pages. Tapping a dot does not move the pager. If the dots are tappable, tapping one checks it while the pager stays on its page, so the indicator and the content disagree until the next swipe. Users who see a row of radio buttons expect them to work as page links, especially in review mode, where someone may want to jump straight to a particular page.

Tapping a dot should scroll to its page, and the start button should follow the same rules as when swiping. Swiping should behave exactly as it does today.

Today the radio group is a one-way mirror of the pager. In onCreate the first child of navigationGroup is checked. After that, every onPageSelected checks the child at the new position and shows or hides btnStart. The only condition for showing it is being on the last page in "first" mode. Nothing listens to the group itself. If a user taps a radio button, and the layout probably leaves them clickable, the group checks that button and nothing else happens. The pager stays where it was and the start button keeps its old visibility.

What I want is the reverse link: a check change on the group moves the pager to the page with the same index. The existing contract in the onPageSelected comment already fixes the mapping. There is one radio button per page, in page order, so the child index in the group is the page index.

I register a RadioGroup.OnCheckedChangeListener on navigationGroup and have it call a small private helper. The helper turns checkedId into an index with group.indexOfChild(group.findViewById(checkedId)) and calls tutorialPager.setCurrentItem(index, true) for a smooth scroll. I register the listener only after the initial setChecked on child 0. That way opening the tutorial never triggers a page change, and the startup order stays as it is. RadioGroup probably assigns generated ids to children that have none, so the lookup works even if the layout gives the buttons no ids.

I considered putting a click listener on each child instead. But the group already reports exactly the event I need, and one listener on the group means the count of radio buttons never has to be tracked here. Moving btnStart handling into the listener would also be wrong. Once setCurrentItem moves the pager, onPageSelected runs as it does for a swipe, so the start button keeps a single source of truth.

Feedback is the main edge case. When the user swipes, onPageSelected checks the matching radio button. That fires the new listener with the index of the page that is already current. ViewPager would ignore setCurrentItem for the current item anyway. Still, I compare against tutorialPager.getCurrentItem() and skip the call, so a swipe never re-enters the pager mid-settle. I also ignore View.NO_ID, which the group reports when its check is cleared. I ignore indexes that are negative or not below the adapter's getCount(), so a stray extra child in the group cannot ask for a page that does not exist. I add a short comment next to the setChecked call in onPageSelected explaining why that call does not loop. The header comment, which says the radio buttons follow the current page, gets a sentence saying tapping one now selects its page.

An example with four pages in "first" mode, starting on page 0, where the user taps the fourth button. Today the group checks button 3, the pager stays on page 0 and btnStart stays hidden. With the change, the listener resolves index 3, which differs from the current item 0, so the pager scrolls to page 3. Then onPageSelected(3) checks button 3 again, a no-op, and shows btnStart because 3 equals getCount() minus 1 and the type is "first". In "review" mode the same tap scrolls to page 3 and btnStart stays gone, just as after a swipe.

A second example: the user swipes from page 1 to page 2. onPageSelected(2) checks button 2, and the listener sees index 2, equal to getCurrentItem(), so it returns without touching the pager. Swiping therefore behaves exactly as before. The preference write, the close button handling and onClickView are untouched.

A test should pin down a few things. Checking the radio child at index k moves the pager's current item to k. In "first" mode that reaches btnStart visibility on the last index and on no other. A swipe leaves the current item where the swipe put it. Clearing the group's check does not change the page. I still need to check in the layout that the radio buttons are not marked non-clickable. Otherwise the taps never reach the group, and the feature would need that attribute relaxed as well.

@@ -1,6 +1,7 @@
 /*
  * Shows a paged tutorial whose radio buttons follow the current page, and marks the tutorial as
- * read in preferences as soon as it opens. The "tutorial_type" extra picks the mode. In "first"
+ * read in preferences as soon as it opens. Tapping a radio button scrolls the pager to the page
+ * with the same index. The "tutorial_type" extra picks the mode. In "first"
  * mode the close button is hidden and the start button appears only on the last page. In "review"
  * mode the close button stays visible. Both buttons finish the activity, which returns control to
  * the caller's onActivityResult.
@@ -56,6 +57,14 @@
         PREFERENCE.putBooleanExtra("IS_TUTORIAL_READ", true);
         tutorialPager.setAdapter(new TutorialPagerAdapter(this));
         ((RadioButton) navigationGroup.getChildAt(0)).setChecked(true);
+        // Tapping an indicator moves the pager to the matching page. The listener is registered
+        // after the initial check so that opening the tutorial does not trigger a page change.
+        navigationGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(RadioGroup group, int checkedId) {
+                moveToIndicatorPage(group, checkedId);
+            }
+        });
         tutorialPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -64,6 +73,8 @@
 
             @Override
             public void onPageSelected(int position) {
+                // Checking the indicator here also reaches the group's listener, which leaves the
+                // pager alone because this page is already the current item.
                 ((RadioButton) navigationGroup.getChildAt(position)).setChecked(true);
                 // The group needs one radio button per page, in page order, because the position
                 // indexes it directly. Example: with four pages, position 3 in "first" mode shows
@@ -83,6 +94,24 @@
     }
 
 
+    /**
+     * Scrolls the pager to the page whose radio button was checked. The child index in the group
+     * is the page index. A cleared check, an index without a page, or the page that is already
+     * current leaves the pager where it is; btnStart then follows through onPageSelected.
+     */
+    private void moveToIndicatorPage(RadioGroup group, int checkedId) {
+        if (checkedId == View.NO_ID) {
+            return;
+        }
+        int index = group.indexOfChild(group.findViewById(checkedId));
+        if (index < 0 || index >= tutorialPager.getAdapter().getCount()) {
+            return;
+        }
+        if (index != tutorialPager.getCurrentItem()) {
+            tutorialPager.setCurrentItem(index, true);
+        }
+    }
+
     @Override
     public void getCurrentFragmentTag(String tag) {
 
